Country and language names in the selection grid can be longer than their cell. Today the only way to read such a name is to scroll it inside the small text area, a line or so at a time, and nothing shows it whole. Let users hold a cell whose name is cut off to see the complete name, on the flag as well as on the text, without making a selection. Holding several cells in turn should show the latest name straight away. Cells whose names fit should behave as they do now, and ordinary taps must keep selecting.

The bind code already admits that some names do not fit: it gives `tv_item` a `ScrollingMovementMethod` so that longer text can be dragged around inside the cell. That makes the rest of the name reachable but never displays it in one piece. The user has to find out that the text scrolls, then drag it in a small target where a plain tap means selecting the entry. What is missing is a way to read the name before choosing it.

A long press suits this because the tap is already taken: it posts the selection and the filter flag. I keep the scrolling as it is and add the long press next to it, so anyone used to dragging the text loses nothing. Widening the cells or letting them grow would change the grid for every entry, including the many that probably fit. A toast is enough for one short piece of text and needs no new layout or string resource.

The press should only do something when there is something more to show. If every cell answered with a toast, holding "Spain" would repeat a word that is already readable, and would also swallow the selection that a slow press probably ends in today. So the handler first asks whether the name is cut off, and returns false when it is not. Android then carries on with its usual handling and the release can still count as a tap. When the name is cut off, the handler shows it and returns true, which consumes the press, so no selection follows.

Deciding what counts as cut off needs the text view's own layout, not the string length, since the width of a name depends on font, script and screen. I compare the height of the laid-out text with the height left inside the padding, which catches names wrapped onto lines below the visible area. Then I check each line for an ellipsis or for a width beyond the visible width, which covers a single-line view. I use `getLineMax` so that trailing spaces do not count. Before the first layout pass `layout` is null, and the answer is then simply no.

Take a country name that wraps to two lines with a layout height of 76 pixels, in a text view with 40 pixels inside its padding. At present only scrolling brings up the second line. With the new check 76 is greater than 40, so holding the cell shows both lines' worth of text in a toast and selects nothing. For a one-line name with a layout height of 38 and a line width of 90 in a visible width of 200, neither test succeeds, the handler returns false and the cell reacts as before.

The same handler goes on `sdv_area`, because a user who holds the flag expects the same answer as on the text beside it. The callers build pages of both kinds, passing 0 for areas and 1 for languages. The handler reads whatever text the cell holds, so it needs no branch on `type`. It also reads that text at the moment of the press, so a recycled cell shows its current name.

Toasts queue up, so a user holding three cells in turn would wait through the earlier names. I keep the last toast in the fragment and cancel it before showing the next. It belongs in the fragment and not in the view holder, since the previous toast usually comes from a different cell. The toast gets a plain string, because the text inside a view with a movement method may carry spans that mean nothing elsewhere.

A test should pin down four cases: a wrapped name taller than its view shows its full text and posts no selection, a name that fits returns false, the flag gives the same result as the text, and a second long press replaces the first toast. One limit remains: a view slightly shorter than its line height counts as cutting the name off even if the letters are readable. The cost is a redundant toast, which I accept over a tolerance value that would have to be guessed.

@@ -5,7 +5,8 @@
  * Each bound cell shows a country name and flag when type is 0, and a language name otherwise. A
  * tap posts a CurrentSelectEntity to HotFragment.selectListener and a filter flag to
  * RecommendFragment.filterListener. The code equal to HotFragment.cityCode is drawn highlighted
- * and is handled as a reset.
+ * and is handled as a reset. A long press on a cell whose name is cut off shows the whole name in
+ * a toast and selects nothing.
  */
 package com.lanrolin.videochat.love.business.recommend
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,8 @@
     // 0 selects country display with flags; any other value selects language display.
     var type = 1
     var data: ArrayList<String> = ArrayList()
+    // The last full-name toast, kept so that the next one replaces it instead of queueing.
+    private var nameToast: Toast? = null
 
     override fun init() {
         // Falls back to 1 only when there are no arguments; if arguments exist without the key,
@@ -134,6 +138,9 @@
             }
             // Lets names longer than the cell scroll inside the text view.
             itemView.tv_item.movementMethod = ScrollingMovementMethod.getInstance()
+            // Such names can also be read whole with a long press on the text or the flag.
+            itemView.tv_item.setOnLongClickListener { showFullName() }
+            itemView.sdv_area.setOnLongClickListener { showFullName() }
             // Only countries get a flag image, resolved from the same code as the name.
             if (type == 0) {
                 itemView.sdv_area.visibility = View.VISIBLE
@@ -142,5 +149,37 @@
                 )
             }
         }
+
+        /**
+         * Shows the whole name when the cell cuts it off. Returns false for a name that fits, which
+         * leaves the press to the normal tap handling.
+         */
+        private fun showFullName(): Boolean {
+            if (!isNameCutOff()) {
+                return false
+            }
+            val name = itemView.tv_item.text.toString()
+            nameToast?.cancel()
+            nameToast = Toast.makeText(itemView.context, name, Toast.LENGTH_SHORT).apply { show() }
+            return true
+        }
+
+        /**
+         * Measures the laid-out text, because the space a name needs depends on font and script.
+         */
+        private fun isNameCutOff(): Boolean {
+            val nameView = itemView.tv_item
+            val layout = nameView.layout ?: return false
+            val visibleHeight =
+                nameView.height - nameView.compoundPaddingTop - nameView.compoundPaddingBottom
+            if (layout.height > visibleHeight) {
+                return true
+            }
+            val visibleWidth =
+                nameView.width - nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+            return (0 until layout.lineCount).any { line ->
+                layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > visibleWidth
+            }
+        }
     }
 }
